The dynamite blast spells out its reach twice, once as the size of the searched box and once as distance limits, and uses an empty command text to mean "out of range". Adjusting a ring can easily leave the two out of step. Make the blast's rings and their damage readable and adjustable in one place, with exactly the same entities taking the same damage as today.

The loop searches a box of 12 by 12 by 12 around the blast point, skips the explosive itself, and then picks a command by distance: up to and including 3 it is "explosivedamage 50 blast", beyond that up to and including 6 it is "explosivedamage 20 blast". Whatever falls outside both leaves `damage` as an empty string, and a later `isEmpty` check is what really decides that nothing happens. So the range test is expressed indirectly, through a text that is never meant to be run. The 12 is also just twice the 6, but nothing says so: raising the outer limit to 8 alone would silently miss some entities lying beyond the box.

I want the numbers to be named at the top of the class and the box size derived from the outer radius, so the two cannot drift apart. Each radius sits next to the command it belongs to. In the loop, the outer radius then becomes the direct condition for doing anything at all, and the only remaining choice is between the inner and outer command, which a conditional expression states plainly. The empty string has no job left.

A list of ring objects walked in order would also work, but for two fixed rings it adds a type and an inner loop to replace one comparison. Returning null for "no damage" would only swap one sentinel for another. The skip of the explosive fits naturally in the entity filter, which currently accepts everything; `entity` is never reassigned, so the lambda can capture it, and the comparison stays one of identity. `GrenadeTimerEventProcedure` calls `execute` with the same five arguments and is unaffected, since the signature stays and the constants are private.

The bounds need care because both are inclusive. An entity at distance exactly 3 gets the 50 command now, and it still does because the inner test remains `<=`. One at distance 4.5 fails the first test today and passes the second, so it gets 20; afterwards it passes the outer test, fails the inner one and gets 20 again. An entity offset by 5 on each axis is inside the box but about 8.66 away: today its `damage` stays empty, and afterwards the outer condition is false, so no command runs in either case. I keep the outer test in its positive form, so a distance that is not a number still leads to no damage.

The client-side check and the null check on the server stay in the same condition, and the command source is built as before with level 4. A test should pin entities at exactly 3, just over 3, exactly 6 and just over 6, plus one near a corner of the box, and confirm that the explosive itself receives no command.

@@ -17,6 +17,14 @@
  * handled by ExplosiveDamageProcedureProcedure.
  */
 public class DynamiteExplodeEventProcedure {
+	// The two rings of the blast, in blocks from its centre, and the command that damages each.
+	private static final double INNER_RADIUS = 3;
+	private static final String INNER_DAMAGE = "explosivedamage 50 blast";
+	private static final double OUTER_RADIUS = 6;
+	private static final String OUTER_DAMAGE = "explosivedamage 20 blast";
+	// Edge length of the box searched for entities: it just encloses the outer ring.
+	private static final double SEARCH_SIZE = 2 * OUTER_RADIUS;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,19 +40,13 @@
 		// gone; the grenade timer relies on this to stop detonating.
 		if (!entity.f_19853_.m_5776_())
 			entity.m_146870_();
-		for (Entity entityiterator : world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true)) {
-			// The explosive itself is not damaged by its own blast.
-			if (entityiterator == entity)
-				continue;
+		// The explosive itself is not damaged by its own blast.
+		for (Entity entityiterator : world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), SEARCH_SIZE, SEARCH_SIZE, SEARCH_SIZE), e -> e != entity)) {
 			double distance = Math.sqrt(entityiterator.m_20275_(x, y, z));
-			String damage = "";
-			if (distance <= 3) {
-				damage = "explosivedamage 50 blast";
-			} else if (distance <= 6) {
-				damage = "explosivedamage 20 blast";
+			if (distance <= OUTER_RADIUS && !entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
+				String damage = distance <= INNER_RADIUS ? INNER_DAMAGE : OUTER_DAMAGE;
+				entityiterator.m_20194_().m_129892_().m_82117_(entityiterator.m_20203_().m_81324_().m_81325_(4), damage);
 			}
-			if (!damage.isEmpty() && !entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null)
-				entityiterator.m_20194_().m_129892_().m_82117_(entityiterator.m_20203_().m_81324_().m_81325_(4), damage);
 		}
 	}
 }
